Upload results parsed from a stored applet result can lack bytesTotal, dataRateAvg or maxPause. The getters then return null, and the upload measurement crashes while summing or comparing them. A missing counter should read as zero, just as a missing byte array already reads as an empty list.

This class holds one applet's upload result, filled in by the JSON parser. Only getByteArray protects callers from an absent value: it lazily creates an empty list. The scalar counters getBytesTotal, getDataRateAvg and getMaxPause return their Long fields as they are, so they give null whenever the field was missing from the JSON. The upload measurement uses these results directly. It runs `dataRateAvg+=uploadAppletResult.getDataRateAvg()`, `allBytes+=uploadAppletResult.getBytesTotal()` and `uploadAppletResult.getMaxPause() > maxPause`. Each of these unboxes the value, so a single incomplete result throws a NullPointerException and the whole aggregation fails.

For these three values, zero is the honest meaning of "not reported". Nothing was transferred, there was no rate and there was no pause. Adding zero or comparing against zero leaves the aggregates as they would be without that result. I could guard each use in the measurement code, but that spreads the same check over several call sites. It would also be inconsistent with how this class already treats the byte array. Defaulting inside the getters keeps the fields themselves null, so the setters and the parser behave exactly as before.

I leave the timestamp, the ports and the addresses alone. Zero is not a neutral timestamp: `getTimestamp() - startTime` would give a large negative offset and quietly misplace the data. A fake port or address would be wrong too. Those should stay null and be handled by whoever needs them. The javadoc of the three getters must say that 0 is returned when nothing was reported.

Take a result whose JSON has no maxPause. Today getMaxPause() returns null and the comparison `getMaxPause() > maxPause` throws. With the change it returns 0L, the comparison is false unless maxPause is negative, and the loop continues. For a result without dataRateAvg, `dataRateAvg+=` currently throws; afterwards it adds 0 and leaves the sum unchanged. A test should parse a result missing each of the three fields and check that every getter returns 0L. It should also check that a present value such as 1234 is still returned unchanged.

@@ -30,16 +30,22 @@
     }
 
     /**
-     * @return the bytesTotal
+     * @return the bytesTotal, or 0 if no total was reported
      */
     public Long getBytesTotal() {
+	if (bytesTotal == null) {
+	    return 0L;
+	}
 	return bytesTotal;
     }
 
     /**
-     * @return the dataRateAvg
+     * @return the dataRateAvg, or 0 if no average was reported
      */
     public Long getDataRateAvg() {
+	if (dataRateAvg == null) {
+	    return 0L;
+	}
 	return dataRateAvg;
     }
 
@@ -58,9 +64,12 @@
     }
 
     /**
-     * @return the maxPause
+     * @return the maxPause, or 0 if no pause was reported
      */
     public Long getMaxPause() {
+	if (maxPause == null) {
+	    return 0L;
+	}
 	return maxPause;
     }
 
